Chat rows always show whatever head image their layout carries, because the adapter only ever fills in the message text. A screen that uses the adapter cannot show a different avatar for the other party and for the user without editing the layouts. It should be possible to give the adapter one image resource for left-side rows and one for right-side rows, and to go back to the layout's own image for a side. Changing the images should show on rows already on screen, and screens that never set any should look exactly as they do now.

Today `onBindViewHolder` looks up the message and, depending on whether the holder is a `LeftViewHolder` or a `RightViewHolder`, sets only `tvChatMessage`. Its own comment says the head image keeps whatever the layout gives it. Both holders already look up `ivChatHead` in their constructors, but nothing ever uses that field. So the gap is not a missing view. It is a missing way for the caller to say what the view should show.

The wanted option covers two sides, because the adapter itself only has two. `getItemViewType` folds everything into 2 (right) or 1 (left). One image per side matches that: typically the service's avatar on the left and the user's on the right. I plan to add a public `setHeadImages(int leftHeadRes, int rightHeadRes)` that stores two resource ids in new `leftHeadRes` and `rightHeadRes` fields and calls `notifyDataSetChanged()`. Rows already on screen then rebind and pick up the new images, the same way `addData` and `addAllData` already rebind everything. A per-message image on `ChatMsgBean` is another option, but that class lives elsewhere and the need here is per side, not per message.

The value 0 is never a valid resource id, so 0 means "use the layout's image". It is also the default value of an unset int field. A screen that never calls the setter therefore keeps its current look.

Recycling needs care. A holder created for one side is only ever rebound for that same side. Even so, if a caller sets a resource and later passes 0 again, a holder that already received `setImageResource` would keep the old image if binding did nothing for 0. To handle that, each holder records `ivChatHead.getDrawable()` in a new `defaultHead` field right after the lookup in its constructor. At that moment the view holds exactly what the layout inflated. When the side's resource is 0, binding calls `setImageDrawable(defaultHead)`, and otherwise `setImageResource`. For a screen that never sets images, this puts back the very drawable object the view already has, so nothing changes visibly. Recording the drawable needs an import of `android.graphics.drawable.Drawable`.

The bind code now works on a local cast variable per branch, since it touches two views instead of one. The two `instanceof` checks and their order stay as they are. I also have to rewrite the comment in `onBindViewHolder`, because it would otherwise claim the image is never touched.

Here are two examples. Take a message of type 2 with content "hi" after the caller passes a left id L and a right id R. Today the right row shows "hi" next to the right layout's built-in image. With the new lines it shows "hi" next to R. A type 1 or unknown-type message shows L. If the caller then passes 0 and R, left rows already on screen rebind and return to the left layout's own image, and right rows keep R.

Some edge cases remain. Calling the setter before `addAllData` still reaches `notifyDataSetChanged()` while `msgs` is null. That is harmless until a RecyclerView asks for `getItemCount`, and it has the same precondition that `addData` already documents. If a layout lacked `iv_chat_head`, `ivChatHead` would be null and binding would now fail. Both layouts probably define it, since the holders already look it up, but that still has to be checked. Passing an id that is not a drawable would fail inside `setImageResource`, which is the caller's mistake and is not guarded here, in line with the rest of the file.

A test should pin down four things. With no call, each side's image stays the layout's drawable. After setting L and R, a type 2 row shows R and a type 1 row shows L. A message with an unknown type such as 5 gets L. Setting a side back to 0 restores that side's original drawable on a recycled holder.

@@ -7,6 +7,7 @@
 package com.torvelio.dailu.ui.templateMine.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +24,22 @@
 
     private Context mContext;
     private List<ChatMsgBean> msgs;
+    // Head image resources per side; 0 means the layout's own image is used.
+    private int leftHeadRes;
+    private int rightHeadRes;
 
     public ServiceAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the head image resources for left-side and right-side rows. Passing 0 for a side keeps
+     * the image from that side's layout. All rows are rebound so the change shows at once.
+     */
+    public void setHeadImages(int leftHeadRes, int rightHeadRes) {
+        this.leftHeadRes = leftHeadRes;
+        this.rightHeadRes = rightHeadRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,13 +82,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only the text is set here; the head image keeps whatever the layout gives it.
+        // The head image shows the resource given to setHeadImages for that side, or the layout's
+        // own image when none is given.
         ChatMsgBean chatMsgBean = msgs.get(position);
         if (holder instanceof LeftViewHolder) {
-            ((LeftViewHolder)holder).tvChatMessage.setText(chatMsgBean.getContent());
+            LeftViewHolder leftHolder = (LeftViewHolder) holder;
+            leftHolder.tvChatMessage.setText(chatMsgBean.getContent());
+            if (leftHeadRes != 0) {
+                leftHolder.ivChatHead.setImageResource(leftHeadRes);
+            } else {
+                leftHolder.ivChatHead.setImageDrawable(leftHolder.defaultHead);
+            }
         }
         if (holder instanceof RightViewHolder) {
-            ((RightViewHolder)holder).tvChatMessage.setText(chatMsgBean.getContent());
+            RightViewHolder rightHolder = (RightViewHolder) holder;
+            rightHolder.tvChatMessage.setText(chatMsgBean.getContent());
+            if (rightHeadRes != 0) {
+                rightHolder.ivChatHead.setImageResource(rightHeadRes);
+            } else {
+                rightHolder.ivChatHead.setImageDrawable(rightHolder.defaultHead);
+            }
         }
     }
 
@@ -92,10 +119,14 @@
         ImageView ivChatHead;
         TextView tvChatMessage;
 
+        // The image the layout inflated, restored when no left head resource is set.
+        Drawable defaultHead;
+
         public LeftViewHolder(View itemView) {
             super(itemView);
             ivChatHead = itemView.findViewById(R.id.iv_chat_head);
             tvChatMessage = itemView.findViewById(R.id.tv_chat_message);
+            defaultHead = ivChatHead.getDrawable();
         }
     }
 
@@ -104,10 +135,14 @@
         ImageView ivChatHead;
         TextView tvChatMessage;
 
+        // The image the layout inflated, restored when no right head resource is set.
+        Drawable defaultHead;
+
         public RightViewHolder(View itemView) {
             super(itemView);
             ivChatHead = itemView.findViewById(R.id.iv_chat_head);
             tvChatMessage = itemView.findViewById(R.id.tv_chat_message);
+            defaultHead = ivChatHead.getDrawable();
         }
     }
 }
